The call-a-taxi tests only ever search for a destination in 黄山市. A destination screen that ignored the city it is given and always searched that one would still pass, and so would a search box that stays dead after an empty result, or a distance warning that blocks every trip. Please cover a pickup in a second city through to the order that is sent, a search that succeeds after one that found nothing, and a trip long enough to be called without the distance question. All existing checks must stay.

The first test places the device at an address in 屯溪区, offers the search one station in 黄山市 and one in 合肥市, and types 北站, which both names contain. It waits for 黄山北站 and asserts that 合肥北站 is not on the screen. That is a good check that the search filters by city, but it only ever looks in one direction: the city kept is 黄山市 and the city dropped is 合肥市.

That leaves a real gap. The destination screen receives its city in the extra_city extra, as the second test shows when it launches the screen by hand with 黄山市. If the screen dropped that extra and used a fixed 黄山市 instead, the text in tv_city would still be right, 黄山北站 would still be listed and 合肥北站 would still be absent. Nothing here separates a search that follows the pickup from one that happens to sit in the right place.

The empty-search case has a similar hole. It types 北站, waits until the latest toast reads 搜索列表为空, and moves on to the distance question. It does not look at what the list holds at that moment, and it never uses the box again. A user who sees that toast types something else, so a screen that stops answering after one empty result is a plausible fault that passes today.

The distance case ends on the refusal. Tapping tv_sure in the popup must leave the number of order.call requests where it was and start no screen. Those are the right assertions for a trip that is too short, yet they are all negative. With only these lines, a warning that came up for any pair of sites looks exactly like a warning that knows its limit. The first test does call a longer trip, but not beside the short one and not from the same start.

For the second city I want a separate test and not more steps in the first one. The first already goes from the home button onwards, and a device placed in another city would need the location helper to report that city, which I would have to check. Launching the destination screen with extra_city and site_start_extra is something the second test already does, so the new case can begin there and depend only on what the screen is handed.

The case hands over 合肥市 and a start at 31.82, 117.227. With both stations on offer and 北站 typed, it expects tv_city to read 合肥市, 合肥北站 to be listed and 黄山北站 to be absent. Against a screen stuck on 黄山市, the present tests pass, because 黄山北站 is what they wait for. The new case stops at the city text, or at the latest while waiting for 合肥北站.

Stopping at the list would prove only half of it, so the case goes on to the call. Tapping the row has to open CallDriverActivity with 合肥北站 as the end site, and calling from there has to send exactly one further order.call. The request should carry 合肥市政府 in address_x, 合肥北站 in address_y and 117.28,31.95 in point_y, longitude first. A latitude-first mistake would give 31.95,117.28 and fail. The fee on the screen must equal expect_money, and the Intent that callCar returns must point to RunTaxiActivity.

Two of these steps now occur in more than one test. Typing the words, waiting for one station and ruling out the other is one; tapping the first row and checking where it leads is the other. Copying nine lines would let the copies drift apart, so I prefer to move them into small private methods that take the station names as arguments. The first test then states the same assertions through them: 黄山北站 shown, 合肥北站 absent, CallDriverActivity as target and 黄山北站 as the end site. No check is lost on the way.

The pair of stations gets the same treatment, since three cases now need it. It is built anew on each use, so no test can be affected by something another one did to a shared item. Returning it as a List keeps it the same kind of argument that Arrays.asList hands to setTestPlaces today, and the only import this needs is java.util.List. The remark about why there are two cities belongs with the data and moves there.

In the empty-search case I first assert that 合肥北站 is not on the screen once the toast has appeared, which catches a screen that complains and lists the foreign place all the same. Then I offer both stations and type 北站 again. Under the present lines the sequence ends at 搜索列表为空; under the new ones the same screen must go on to show 黄山北站 and still leave 合肥北站 out. Typing the same words is deliberate, because setText notifies the text listeners even when the content does not change, and only the answer differs.

For the distance, the new trip starts from the same site as the short one and ends 0.018° further north, which is about 2.0 km. The comment above the short case puts the limit at 1 km, so this is clearly past it without standing on the edge, where the way the application measures would matter. If the question came up here, callCar would probably never get its ride screen and the test would fail. If the call goes through, the count must be calls + 1 and address_y must be 黄山市图书馆.

Accounts need some care. A real call leaves an unfinished order behind, and I would rather not depend on what state the default account is in when a test reaches this point. The first test already calls newAccount before a second call, so I do the same ahead of both new calls. The assumption is that newAccount leaves the request record alone; that probably holds, but it should be confirmed, because the distance case takes its count before switching accounts.

The order of the checks in the distance case matters too. The assertions that going back sends nothing and starts nothing have to run before the longer trip is called, otherwise the successful call would hide a wrong one. So the longer trip comes strictly afterwards, on its own CallDriverActivity, and is compared with the same starting count. That way one number describes both halves: unchanged after the refusal, one higher after the accepted trip.

The descriptions at the top have to follow, since the file comment says the second test triggers refusals and would otherwise say nothing of the recovery, the longer trip or the third test. The class comment gets the second city as well. Nothing outside the tests is affected. What remains to be confirmed by running them is that the stubbed fee and call answers do not depend on the city, which I expect because the requests differ only in their addresses, points and fee.

@@ -2,7 +2,9 @@
  * Calls a taxi from the home screen, with the device placed by deviceAt and the place search
  * answered from PoiSearch.setTestPlaces. It then checks the order.call request, a second account's
  * call and the cancel. The second test triggers each screen's refusal: no located position, a
- * search with nothing in the city, and a start and destination too close together. Screens are
+ * search with nothing in the city, and a start and destination too close together. It also goes
+ * on from the last two: the next search finds a place, and a longer trip is called. The third
+ * test hands the search another city and calls a taxi there. Screens are
  * opened by taking the Intent each tap started and launching it by hand with start, so each hop's
  * target and extras are checked along the way.
  */
@@ -35,19 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** J19: the Home taxi button, the pickup where the location fix put the user, a destination searched in the city, the fee, the call (another account's call not held by it); and the screens' checks. */
+import java.util.List;
+
+/** J19: the Home taxi button, the pickup where the location fix put the user, a destination searched in the city, the fee, the call (another account's call not held by it); the screens' checks; and a search and call in a second city. */
 public class J19CallTaxiTest extends TaxiTestBase {
 
     @Test
     @Config(shadows = Geocoding.class)
     public void pickupIsTheLocatedPlaceThenDestinationFeeAndCall() {
         deviceAt("屯溪区长干中路1号", 29.715, 118.317);
-        // One place is in the user's city and one is in another, so the list shows whether the
-        // search keeps to the city.
-        PoiSearch.setTestPlaces(Arrays.asList(
-                new PoiItem("安徽省", "黄山市", "屯溪区", "黄山北站", "站前大道1号", new LatLonPoint(29.78, 118.30)),
-                new PoiItem("安徽省", "合肥市", "包河区", "合肥北站", "北城大道", new LatLonPoint(31.95, 117.28))));
+        PoiSearch.setTestPlaces(stationsInTwoCities());
         MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
         tap(home, com.evdedex.R.id.tv_taxi);
         TaxiMainActivity main = follow(TaxiMainActivity.class);
@@ -61,15 +60,8 @@
         InputDestinationActivity destination = start(InputDestinationActivity.class, input);
         // The city comes from where the device was placed, not from anything typed.
         assertEquals("黄山市", text(destination, R.id.tv_city));
-        ((EditText) destination.findViewById(R.id.ed_destination)).setText("北站");
-        RecyclerView list = destination.findViewById(R.id.recyclerView_input_destination);
-        waitShown(destination, "黄山北站");
-        assertFalse(screenText(destination).contains("合肥北站"));
-        // This is the first row, the only one the search kept.
-        list.getChildAt(0).performClick();
-        Intent chosen = nextStarted();
-        assertEquals(CallDriverActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals("黄山北站", ((Site) chosen.getSerializableExtra("site_end_extra")).getName());
+        searchStations(destination, "黄山北站", "合肥北站");
+        Intent chosen = chooseOnlyRow(destination, "黄山北站");
 
         CallDriverActivity call = start(CallDriverActivity.class, chosen);
         // callCar returns the Intent of the ride screen the call opened; its extra_order_id
@@ -126,6 +118,11 @@
                 new Intent().putExtra("extra_city", "黄山市").putExtra("site_start_extra", start));
         ((EditText) destination.findViewById(R.id.ed_destination)).setText("北站");
         waitFor("the empty search", () -> "搜索列表为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The other city's place is not listed either, and the screen stays usable: the same words
+        // find the station once the city has one.
+        assertFalse(screenText(destination).contains("合肥北站"));
+        PoiSearch.setTestPlaces(stationsInTwoCities());
+        searchStations(destination, "黄山北站", "合肥北站");
 
         // Start and destination under 1 km apart: asked first; going back to change calls no car.
         int calls = calls("order.call").size();
@@ -142,5 +139,66 @@
         // Going back to change the trip sends no order.call and starts no screen.
         assertEquals(calls, calls("order.call").size());
         assertNull(nextStarted());
+
+        // From the same start to a place 0.018° of latitude further north, about 2.0 km away: the
+        // question does not come up and the car is called.
+        newAccount();
+        callCar(start(CallDriverActivity.class,
+                destinationChosen(start, site("黄山市图书馆", 29.733, 118.317))));
+        assertEquals(calls + 1, calls("order.call").size());
+        assertEquals("黄山市图书馆", lastCall("order.call").param("address_y"));
+    }
+
+    @Test
+    public void searchAndCallFollowTheCityHandedOver() {
+        PoiSearch.setTestPlaces(stationsInTwoCities());
+        // A fresh account has no unfinished order that could hold the call.
+        newAccount();
+        Site start = site("合肥市政府", 31.82, 117.227);
+        InputDestinationActivity destination = start(InputDestinationActivity.class,
+                new Intent().putExtra("extra_city", "合肥市").putExtra("site_start_extra", start));
+        assertEquals("合肥市", text(destination, R.id.tv_city));
+        // The same words as in 黄山市 now keep the other station.
+        searchStations(destination, "合肥北站", "黄山北站");
+        Intent chosen = chooseOnlyRow(destination, "合肥北站");
+
+        int calls = calls("order.call").size();
+        CallDriverActivity call = start(CallDriverActivity.class, chosen);
+        Intent run = callCar(call);
+        assertEquals(RunTaxiActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals(calls + 1, calls("order.call").size());
+        StubServer.Request order = lastCall("order.call");
+        assertEquals("合肥市政府", order.param("address_x"));
+        assertEquals("合肥北站", order.param("address_y"));
+        // Longitude first, then latitude.
+        assertEquals("117.28,31.95", order.param("point_y"));
+        assertEquals(text(call, R.id.tv_predict_money), order.param("expect_money"));
+    }
+
+    // Both names contain 北站 and each station is in its own city, so the list shows whether the
+    // search keeps to the city.
+    private List<PoiItem> stationsInTwoCities() {
+        return Arrays.asList(
+                new PoiItem("安徽省", "黄山市", "屯溪区", "黄山北站", "站前大道1号", new LatLonPoint(29.78, 118.30)),
+                new PoiItem("安徽省", "合肥市", "包河区", "合肥北站", "北城大道", new LatLonPoint(31.95, 117.28)));
+    }
+
+    // Types the words both stations share, waits for the one in the city and checks that the one
+    // elsewhere is left out.
+    private void searchStations(InputDestinationActivity destination, String inCity, String elsewhere) {
+        ((EditText) destination.findViewById(R.id.ed_destination)).setText("北站");
+        waitShown(destination, inCity);
+        assertFalse(screenText(destination).contains(elsewhere));
+    }
+
+    // Taps the first row, the only one the search kept, and returns the Intent of the call screen
+    // it opened, with the named place as the destination.
+    private Intent chooseOnlyRow(InputDestinationActivity destination, String name) {
+        RecyclerView list = destination.findViewById(R.id.recyclerView_input_destination);
+        list.getChildAt(0).performClick();
+        Intent chosen = nextStarted();
+        assertEquals(CallDriverActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(name, ((Site) chosen.getSerializableExtra("site_end_extra")).getName());
+        return chosen;
     }
 }
